getSignatureHashes only recognises the exact spellings MD5, SHA1 and SHA256. A caller asking for "SHA-1", "sha256" or " MD5" gets a list of "error!" placeholders, one per signature, instead of fingerprints, even though the algorithm is supported. Those common spellings, in any letter case and with stray spaces, should give the same hashes as the canonical names. Genuinely unsupported schemas should keep giving "error!".

Today getSignatureHashes compares digestSchema with MD5_ALGORITHM, SHA1_ALGORITHM and SHA256_ALGORITHM using plain equals. Only a string identical to one of those constants reaches digest2. Everything else leaves strName at "error!", and that placeholder is added once for each signature. The usual way to write these algorithm names, as in the JCA's own "SHA-1" and "SHA-256", fails this comparison. So do lower-case or padded input. The caller gets a list that is not empty and looks like a result, but holds no fingerprint, and nothing tells it that only the spelling was wrong.

The fix belongs inside getSignatureHashes, before the comparisons. I trim the schema, upper-case it with Locale.US so the result does not depend on the device's default locale, and drop hyphens. Then I compare that normalised string with the existing constants. Each branch still calls digest2 with the constant, not with whatever the caller wrote, so the name given to MessageDigest stays exactly as it is for today's callers. I considered normalising inside digest2, but it is public and takes any schema. Its handling of unknown algorithms, which prints the stack trace and returns "error!", is a separate contract I don't want to blur. I also don't want getSignatureHashes to start passing arbitrary strings through to it. I also considered a separate helper method, but one local variable next to the comparisons keeps the whole mapping in view.

The null check on digestSchema comes before the normalisation, so a null schema still returns null, and trim never sees null. An empty or blank schema normalises to an empty string, matches nothing, and still yields "error!" per signature, as before. A real unknown such as "SHA512" or "SHA-512" becomes "SHA512", which matches no constant, so it also keeps its "error!" entries. Dropping hyphens means an odd spelling like "MD-5" is accepted as MD5. That is harmless because it can only reach the three known algorithms. getSha1 passes SHA1_ALGORITHM itself, so the cached value and its one-time initialisation stay the same. The comment above the comparisons must now say which spellings are accepted. Locale needs a new import.

As examples, take an app with one signing certificate. With "SHA-1" the current code returns a one-element list holding "error!". After the change it returns the colon-separated uppercase SHA1 fingerprint, the same string getSha1 would cache. With "sha256" the result moves from "error!" to the SHA256 fingerprint. With "SHA1" nothing changes at all.

A test should check that "SHA-1", "sha1" and " SHA1 " all give the same list as "SHA1". It should do the same for the MD5 and SHA256 variants. "SHA512" and "" should still produce one "error!" per signature, and a null schema should still return null.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignatureUtils {
     public static final String MD5_ALGORITHM = "MD5";
@@ -85,18 +86,23 @@
 
         ArrayList<String> sigHashes = new ArrayList<String>();
 
+        // Accepts common spellings of the schema: surrounding spaces are ignored, letter case
+        // does not matter and hyphens are dropped, so SHA-1, sha1 and " SHA1 " all mean SHA1.
+        String schema = digestSchema.trim().toUpperCase(Locale.US).replace("-", "");
+
         Signature[] signatures = getPackageSignatures(context, packageName);
         if (signatures != null) {
             for (final Signature sig : signatures) {
                 String strName = "error!";
-                // Only MD5, SHA1 and SHA256 are hashed; any other schema adds error! once per
-                // signature.
-                if (MD5_ALGORITHM.equals(digestSchema)) {
+                // Only MD5, SHA1 and SHA256 are hashed, in any of the spellings accepted above;
+                // any other schema adds error! once per signature. digest2 always receives the
+                // constant, never the caller's spelling.
+                if (MD5_ALGORITHM.equals(schema)) {
 
                     strName = digest2(sig, MD5_ALGORITHM);
-                } else if (SHA1_ALGORITHM.equals(digestSchema)) {
+                } else if (SHA1_ALGORITHM.equals(schema)) {
                     strName = digest2(sig, SHA1_ALGORITHM);
-                } else if (SHA256_ALGORITHM.equals(digestSchema)) {
+                } else if (SHA256_ALGORITHM.equals(schema)) {
                     strName = digest2(sig, SHA256_ALGORITHM);
                 }
 
